Tapping "change info" on the training mine page does nothing if the doctor profile has not loaded yet, for example right after the page opens or on a slow network. The tap is silently lost and the user has to guess and tap again. The tap should instead be remembered, and the edit page should open as soon as the profile arrives. If no request is running, a tap should start one.

Today `startChangeInfo` checks `currentDoctorBaseInfo` and opens `getUpdNetcourseUrl()` in a browser view only when a profile is already held. The field is set only in the `onSuccess` callback of `getCurrentDoctorInfo`, which `resume` fires. So there is a window after the page appears, while the first request is in flight, in which the button does nothing. The same happens if the first request failed: the field stays null, and every tap is ignored until the next resume. The existing comment admits this: "Before the first successful fetch a tap does nothing."

I want the presenter to remember the user's intent. When the profile is missing, a tap sets a pending flag. The next successful fetch then calls `mView.startBrowserActivity(data.getUpdNetcourseUrl())` right after `showDoctorInfo`, and clears the flag. So that a tap after a failed load is not stuck waiting for a resume that may never come, the tap also starts a fetch. It does this only when none is already running, which needs a second flag. I set that flag just before calling `DoctorRepository` and clear it in both `onSuccess` and `onFail`. I could clear it in `onFinish` instead, but I do not want to rely on `onFinish` being called on every path. Clearing it explicitly in the two outcomes is easy to read. Another option is to show a toast like "loading, please wait", but that still makes the user tap twice, and the view contract probably has no such method anyway.

On failure I also drop the pending intent. If I kept it, a later successful fetch from an ordinary resume minutes later would suddenly open a browser the user no longer expects. The failure itself still goes through `super.onFail(result)`, which stays first, so the default handling is unchanged. When a profile is already held, the tap still opens the kept profile's link at once and never triggers a fetch.

Two examples. First, the user taps during the first load. Today nothing happens. With the new lines, the pending flag is set and no second request is sent, because the loading flag is already true. When `onSuccess` arrives, the info is shown and the edit URL opens once. Second, the first load failed and the user taps. Today nothing happens. Now a fresh request starts, and on success the browser opens. On another failure nothing opens and the flag is cleared. A repeated tap after that starts yet another request.

Tests with a mocked view and repository should check these cases. A tap while loading leads to exactly one `startBrowserActivity` after success and no extra repository call. A tap after a failure triggers a call. A failure clears the intent, so a later success does not open the browser. A tap with a profile present opens it immediately. I also need to rewrite the comment in `startChangeInfo`, since it would otherwise be false.

@@ -25,6 +25,10 @@
      * unchanged when a later fetch fails.
      */
     private DoctorBaseInfo currentDoctorBaseInfo;
+    /** True while a profile request is in flight, so a tap does not start a second one. */
+    private boolean loadingDoctorInfo;
+    /** Set when change-info is tapped before a profile is known; served by the next successful fetch. */
+    private boolean pendingChangeInfo;
 
 
     public TrainMinePresenter(TrainMineController.View view) {
@@ -45,17 +49,25 @@
 
     @Override
     public void getCurrentDoctorInfo() {
+        loadingDoctorInfo = true;
         DoctorRepository.getInstance().getDoctorInfo(userInfoManager.getCurrentUserInfo().getUserId(), new DefaultResultCallback<DoctorBaseInfo>() {
             @Override
             public void onSuccess(DoctorBaseInfo data, BaseResult result) {
+                loadingDoctorInfo = false;
                 currentDoctorBaseInfo = data;
                 mView.showDoctorInfo(data);
+                if (pendingChangeInfo) {
+                    pendingChangeInfo = false;
+                    mView.startBrowserActivity(data.getUpdNetcourseUrl());
+                }
             }
 
             @Override
             public void onFail(BaseResult result) {
                 super.onFail(result);
-
+                loadingDoctorInfo = false;
+                // Drop the waiting tap so a later refresh does not open the browser unexpectedly.
+                pendingChangeInfo = false;
             }
 
             @Override
@@ -72,9 +84,14 @@
 
     @Override
     public void startChangeInfo() {
-        // Before the first successful fetch a tap does nothing.
         if (currentDoctorBaseInfo != null) {
             mView.startBrowserActivity(currentDoctorBaseInfo.getUpdNetcourseUrl());
+            return;
+        }
+        // No profile yet: remember the tap and open the link once a fetch succeeds.
+        pendingChangeInfo = true;
+        if (!loadingDoctorInfo) {
+            getCurrentDoctorInfo();
         }
     }
 
